ScreenBrightness.setBrightness writes whatever number it receives straight into the window. A value such as 2 or NaN is stored and the promise still resolves as if it had worked. Negative values are kept as they are, so -0.3 and -1 look different to JavaScript even though the window treats them the same. There is also no clear call for "give brightness back to the system"; callers have to know that a magic negative number does this.

setBrightness should reject values that cannot mean anything. All negative values should be reported as the single "follow system" value. The module should offer a resetBrightness call that JavaScript can use by name.

Right now setBrightness posts a runnable to the UI thread. The runnable reads the window's LayoutParams, sets screenBrightness to the float it was given, writes the params back and resolves the promise with that same float. Nothing between the bridge and setAttributes looks at the value. The window only treats 0 to 1 as an override and any negative value as "no override". A JavaScript slider that overshoots, or arithmetic that produces NaN, therefore ends up in the window's attributes. The caller gets a resolved promise echoing the bad number and has no sign that anything is wrong.

The negative side is not invalid, just ambiguous. -0.3 and -1 both make the window follow system brightness. Today the promise hands back -0.3 in one case and -1 in the other. getBrightness then reports whatever was stored. JavaScript that wants to know "am I following the system?" has to test for "less than zero" rather than compare with one value. The getBrightness comment already names BRIGHTNESS_OVERRIDE_NONE as the meaning of a negative value, so that constant is the natural single value to store and report.

I want setBrightness to reject NaN and anything above WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. It should map every negative value to BRIGHTNESS_OVERRIDE_NONE and pass 0 to 1 through unchanged. I also want an explicit resetBrightness(Promise) as a new React method, so JavaScript can hand brightness back to the system without knowing the sentinel. Callers need that name, so it is fine to mention it.

To avoid two copies of the read-modify-write runnable, I turn the existing body into a private applyBrightness(float, Promise). It keeps the runOnUiThread call and the setAttributes logic exactly as they are. setBrightness validates and normalises, then calls it. resetBrightness calls it with BRIGHTNESS_OVERRIDE_NONE. Both still resolve only after setAttributes has run on the UI thread, so the ordering promise in the header comment still holds.

Validation happens on the calling thread, before anything is posted. A rejected value never touches the window and never waits for the UI thread. The reject uses a code held in a new private constant, E_INVALID_BRIGHTNESS, plus a message that includes the offending value. NaN needs Float.isNaN because it fails every comparison and would otherwise slip past the bound. Positive infinity is caught by the bound. Negative infinity falls into the negative branch and becomes BRIGHTNESS_OVERRIDE_NONE, which is also what the window would do with it. Exactly 1.0 is not greater than BRIGHTNESS_OVERRIDE_FULL, so full brightness is still accepted. -0.0f is not less than zero, so it passes through as zero brightness, which matches how the window compares it.

I considered clamping values above 1 down to 1 instead of rejecting them. That would hide bugs in the caller, and a promise is the right channel to report failure. For negatives, mapping is not hiding anything, because every negative already has one meaning. I also considered validating inside the runnable. That would send bad input through the UI thread for nothing and mix checking with applying.

Here are some examples. setBrightness(2.0f) now stores 2.0 in screenBrightness and resolves 2.0. Afterwards it leaves the window alone and rejects with E_INVALID_BRIGHTNESS and the message "... but was 2.0". setBrightness(-0.3f) now stores -0.3 and resolves -0.3. Afterwards it stores -1.0 and resolves -1.0. setBrightness(0.25f), which the example and module tests already use, behaves exactly as before and resolves 0.25. The separate ScreenService module that the package also registers probably has its own setBrightness. It is not part of this work and keeps its behaviour.

A few comments have to follow. The class header should describe the rejection, the normalisation and resetBrightness. The comment in the runnable says the promise resolves with "the requested value". It now resolves with the applied value, which differs from the request for negatives, so that sentence has to be reworded. The getBrightness comment can point out that resetBrightness and any negative setBrightness are what produce the -1 reading.

Tests should check several things. setBrightness with 1.5f and with Float.NaN rejects with E_INVALID_BRIGHTNESS and leaves screenBrightness unchanged. 1.0f resolves 1.0. -0.5f resolves -1.0 and leaves the window at BRIGHTNESS_OVERRIDE_NONE. resetBrightness after a setBrightness of 0.25f resolves -1.0 and a following getBrightness reports -1.0. The existing 0.25f cases keep passing unchanged.

@@ -3,7 +3,9 @@
  * or off, as the module "ScreenBrightness". The Activity is supplied once at construction and used
  * for every call. Changes to window attributes and flags are posted to the UI thread through
  * runOnUiThread. setBrightness resolves its promise only after the new attributes have been
- * applied.
+ * applied. setBrightness rejects NaN and values above 1 without touching the window, and treats
+ * every negative value as "follow the system brightness". resetBrightness hands brightness back to
+ * the system explicitly.
  */
 package com.dorsavik.npg.ScreenBrightness;
 
@@ -18,6 +20,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class ScreenBrightnessModule extends ReactContextBaseJavaModule {
+
+    private static final String E_INVALID_BRIGHTNESS = "E_INVALID_BRIGHTNESS";
 
     private Context ctx;
     private Activity mActivity;
@@ -36,12 +40,33 @@
     public void getBrightness(Callback returnScreenBrightness) {
         // This reads the window's brightness override directly on the calling thread. A negative
         // value such as -1, which is BRIGHTNESS_OVERRIDE_NONE, means the window follows the system
-        // brightness.
+        // brightness. resetBrightness and any negative setBrightness leave exactly this value.
         returnScreenBrightness.invoke(mActivity.getWindow().getAttributes().screenBrightness);
     }
 
     @ReactMethod
     public void setBrightness(final float brightness, final Promise promise) {
+        // The window only understands 0 to 1 as an override. NaN fails every comparison, so it
+        // needs its own check.
+        if (Float.isNaN(brightness) || brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            promise.reject(E_INVALID_BRIGHTNESS,
+                    "Brightness must be between 0 and 1, or negative to follow the system, but was "
+                            + brightness);
+            return;
+        }
+        // Every negative value means the same to the window, so it is applied and reported as
+        // BRIGHTNESS_OVERRIDE_NONE.
+        applyBrightness(brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness,
+                promise);
+    }
+
+    @ReactMethod
+    public void resetBrightness(final Promise promise) {
+        // Hands brightness back to the system for this window.
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, promise);
+    }
+
+    private void applyBrightness(final float brightness, final Promise promise) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,8 +75,8 @@
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.screenBrightness = brightness;
                 mActivity.getWindow().setAttributes(lp);
-                // The promise resolves with the requested value, not one read back from the
-                // window.
+                // The promise resolves with the value applied here, which for setBrightness is the
+                // request with negatives normalised, not one read back from the window.
                 promise.resolve(brightness);
             }
         });
